Messages that count drivers, days, included orders, tips, extras and free orders use one wording for every number, so a driver can read "1 päivää" or "Löysimme 1 kuljettajia". The driver, tip and extra messages are wrong for larger counts too, as in "3 tipit". Make these texts follow Finnish number agreement: singular for exactly one, partitive singular for larger counts. For zero, everything except the day count should say in words that there are none, without the digit. Counts that are not plain whole numbers should still appear as passed, with the larger-count wording. Method signatures must not change.

The counting messages all have the same shape today: the supplied string is glued to a fixed word. The comment on daysCount says outright that the word does not change with the value, and the one on tipsCount says that "1" and "7" share one suffix. That works in a language where the noun can be ignored, but Finnish inflects the noun after a numeral, and it inflects differently for one than for anything larger.

The rule itself is small. After one, the noun is singular and takes the case the sentence calls for: "1 päivä" standing alone, but "Sisältää 1 tilauksen" as an object. After any other numeral in these positions it is partitive singular: "3 päivää", "4 tilausta". Unlike some languages, Finnish has no special treatment for 21 or 31, so only the value one is different, not numbers that end in one.

Measured against that rule, the present texts fail in two ways. daysCount, ordersIncluded and freeOrdersLeft already hold the right word for larger counts and break only at one. tipsCount, extras and the two driversFound messages are wrong at every count, because "tipit" and "ekstrat" are nominative plurals and "kuljettajia" is a partitive plural. So a branch for one alone would not be enough; the general wording of those four has to change as well.

Concretely, driversFoundByPlate with "1" and "ABC-123" gives "Löysimme 1 kuljettajia, joiden rekisterinumero on ABC-123" now. It will give "Löysimme 1 kuljettajan, jonka rekisterinumero on ABC-123". The relative pronoun has to move from "joiden" to "jonka" together with the noun, which is why I choose between whole sentences here and do not swap a single word.

For tipsCount, "3" gives "3 tipit" now and will give "3 tippiä", while "1" goes from "1 tipit" to "1 tippi". freeOrdersLeft with "1" goes from "1 ilmaista tilausta jäljellä" to "1 ilmainen tilaus jäljellä", where the adjective changes too, and with "3" it keeps the text it has.

Zero deserves its own wording in most of these. "Löysimme 0 kuljettajia" claims a find and then denies it, whereas "Emme löytäneet kuljettajia, joiden rekisterinumero on ABC-123" says what happened. The same goes for "Ei tippejä", "Ei ekstroja", "Ei sisällä tilauksia" and "Ei ilmaisia tilauksia jäljellä". daysCount is the exception: "0 päivää" is ordinary Finnish for a duration, so it only needs to tell one from the rest.

The counts arrive as strings, so something must decide which form a string calls for. Comparing with equals("1") in each method would be shortest, but it repeats the rule seven times and misses harmless variants such as " 1" or "01". I prefer a private nested enum, CountForm, with NONE, ONE and MANY and a single of method that reads the string. Each message then picks its text from the form, and the Finnish stays in the method it belongs to.

Changing the parameters to int would make the classification trivial, but these methods override members of StringResources, so that would reach into the interface and everything that implements or calls it. Keeping String also lets a caller pass a number it has already formatted, which is probably part of why the parameters are strings in the first place.

For the reading itself I avoid Integer.parseInt, because it would need a catch for input that is not a number and would also throw on very long digits. Walking the characters with Character.digit is enough: any non-digit means MANY, and the running value is capped at two, since nothing above one makes a difference. "21" reaches two on its first digit and stays there, "10" goes from one to two, and "01" ends at one. Character.digit also recognises digits of other scripts, so a count formatted under another locale is still classified properly.

Anything that is not a plain whole number falls back to MANY. That covers "1,5", where Finnish wants the partitive anyway, and a grouped number such as "1 000", which stops at the space. It also covers null and the empty string. Null keeps its current behaviour of appearing as the text "null": daysCount(null) still gives "null päivää", with no exception. I check for null explicitly, because trim would otherwise throw where plain concatenation does not.

Trimming is used only for the decision. In the ONE and MANY texts the argument goes in exactly as passed, so " 1" keeps its leading space. In the zero texts the argument does not appear at all, which is the one case where a caller that looks for its own number inside the result, for instance to highlight it, would stop finding it. I consider that unlikely, but call sites of the six messages with a zero wording still have to be checked for it.

The two driver messages differ only in "rekisterinumero" against "puhelinnumero", and with three sentences each they would be six near-identical literals. A private driversFound helper that takes the count, the label and the searched number keeps them in step. Both labels are nominative singular in every sentence, so passing the bare word in causes no inflection trouble. I would not build a general helper that takes three phrases for the other messages: the caller would have to pass texts in a fixed order, and a switch with named cases is easier to check for someone who reads Finnish.

newCount also ends in a fixed word, as in "2 / 5 uutta", but there the word follows a pair and not a single count, so the rule does not carry over. I leave its text alone and say so in its comment, because otherwise it looks like an oversight. Several other comments become false and need new wording: the opening description of plain concatenation, the statement that each method overrides an interface member, now that there is a private helper, and the notes that describe a fixed plural word.

A test should pin each of the seven messages at "0", "1", "2" and "21", with full sentences as expected values, since pronoun and adjective agreement are easy to get half right. One message is enough for the odd inputs: daysCount with "01", " 1", "10", "1,5", the empty string and null covers the reading of the string, apart from a zero such as "00", which needs a message that has a zero wording. The expected strings contain ä and ö, so the test source depends on the same compile encoding that the class comment already asks for.

@@ -3,16 +3,23 @@
  * holds a StringResources gets Finnish wording without knowing which language class it has. Most
  * methods return a fixed literal. The methods that take arguments build their result by plain
  * string concatenation, placing each caller-supplied String unchanged at a fixed spot in the
- * sentence. The class has no fields and no shared state, so calls can come in any order and the
- * same arguments always give the same text.
+ * sentence. The methods that count something also look at the value of the count, because Finnish
+ * inflects the counted noun: they pick one of a few sentences first and then concatenate in the
+ * same way. Where a count of zero has a sentence of its own, the digit is left out of the text. The
+ * class has no fields and no shared state, so calls can come in any order and the same arguments
+ * always give the same text.
  */
 package app.driver.strings;
 
 /**
- * Each method overrides one member of StringResources, so adding a message to that interface means
- * adding a matching override here, or this class stops compiling. Many literals contain non-ASCII
- * letters and symbols such as ä, ö, the dash and the ellipsis, so the source must be compiled with
- * an encoding that keeps them intact.
+ * Each public method overrides one member of StringResources, so adding a message to that
+ * interface means adding a matching override here, or this class stops compiling. Many literals
+ * contain non-ASCII letters and symbols such as ä, ö, the dash and the ellipsis, so the source must
+ * be compiled with an encoding that keeps them intact.
+ *
+ * <p>A message in which a noun follows a count should choose its wording through CountForm. The
+ * whole phrase is written out for each form, since adjectives and relative pronouns change along
+ * with the noun.
  */
 public class FinnishStrings implements StringResources {
     @Override public String orderCancelled() { return "Tilaus peruttu"; }
@@ -87,10 +94,11 @@
     @Override public String creditTransfer() { return "Krediittien siirtäminen"; }
     /**
      * Arguments go in the order count, then plate. For example, count "2" and plate "ABC-123" give
-     * "Löysimme 2 kuljettajia, joiden rekisterinumero on ABC-123". The surrounding words stay the
-     * same whatever the count is.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Löysimme " + count + " kuljettajia, joiden rekisterinumero on " + plate; }
+     * "Löysimme 2 kuljettajaa, joiden rekisterinumero on ABC-123", and count "1" gives "Löysimme 1
+     * kuljettajan, jonka rekisterinumero on ABC-123". The sentences are shared with
+     * driversFoundByPhone through driversFound.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) { return driversFound(count, "rekisterinumero", plate); }
     @Override public String paidByTerminal() { return "Maksettu kortilla"; }
     @Override public String enterCarYear() { return "Anna autosi tuotantovuosi"; }
     @Override public String seeLater() { return "Katso myöhemmin"; }
@@ -109,17 +117,24 @@
     @Override public String routeSummary(String senderName, String senderPhone, String recipientName, String recipientPhone) { return "Lähettäjä: " + senderName + ", " + senderPhone + ", vastaanottaja: " + recipientName + ", " + recipientPhone; }
     @Override public String orderFee() { return "Tilausmaksu"; }
     /**
-     * Appends a fixed plural word to the supplied number, so "3" gives "3 päivää". The word does
-     * not change with the value.
-     */
-    @Override public String daysCount(String days) { return days + " päivää"; }
+     * Appends the word for day in the form the number calls for, so "1" gives "1 päivä" and "3"
+     * gives "3 päivää". Zero has no sentence of its own here, because "0 päivää" is the normal way
+     * to state an empty duration.
+     */
+    @Override public String daysCount(String days) {
+        if (CountForm.of(days) == CountForm.ONE) {
+            return days + " päivä";
+        }
+        return days + " päivää";
+    }
     @Override public String creditSendFailed() { return "Krediittien lähettäminen epäonnistui"; }
     @Override public String done() { return "Valmis"; }
     @Override public String openAutostartList() { return "Avaa automaattisesti käynnistettävien sovellusten luettelo"; }
     @Override public String operatorCancelledOrder() { return "Operaattori on perunut tilauksen"; }
     /**
      * Combines two numbers as "count / total" followed by a fixed word. For example, "2" and "5"
-     * give "2 / 5 uutta".
+     * give "2 / 5 uutta". The last word follows the pair as a whole and not a single count, so it
+     * stays the same for every value and CountForm is not used.
      */
     @Override public String newCount(String count, String total) { return count + " / " + total + " uutta"; }
     /**
@@ -196,9 +211,19 @@
     @Override public String trip() { return "Matka"; }
     @Override public String fixedTripCost() { return "Kiinteän matkan kustannukset"; }
     /**
-     * Puts the count before a fixed plural word, as extras does, so "1" and "7" share one suffix.
-     */
-    @Override public String tipsCount(String count) { return count + " tipit"; }
+     * Puts the count before the word for tip, as extras does for its own word. For example, "1"
+     * gives "1 tippi" and "7" gives "7 tippiä", while "0" gives "Ei tippejä" without the digit.
+     */
+    @Override public String tipsCount(String count) {
+        switch (CountForm.of(count)) {
+            case NONE:
+                return "Ei tippejä";
+            case ONE:
+                return count + " tippi";
+            default:
+                return count + " tippiä";
+        }
+    }
     @Override public String miuiBatteryWarning() { return "MIUI-akunoptimoinnin vuoksi sovellus ei välttämättä toimi kunnolla. Lisää sovellus automaattiseen käynnistykseen"; }
     @Override public String offer() { return "Tarjoa"; }
     @Override public String enterExtraCosts() { return "Anna lisäkulut"; }
@@ -262,20 +287,41 @@
      */
     @Override public String plateNumberLabel(String plate) { return "Rekisterinumero: " + plate; }
     /**
-     * The count sits between two fixed words. For example, "4" gives "Sisältää 4 tilausta".
-     */
-    @Override public String ordersIncluded(String count) { return "Sisältää " + count + " tilausta"; }
+     * The count sits between the verb and its object. For example, "4" gives "Sisältää 4
+     * tilausta". A single order is a whole object and takes the genitive, so "1" gives "Sisältää 1
+     * tilauksen". Zero turns the verb negative and drops the digit.
+     */
+    @Override public String ordersIncluded(String count) {
+        switch (CountForm.of(count)) {
+            case NONE:
+                return "Ei sisällä tilauksia";
+            case ONE:
+                return "Sisältää " + count + " tilauksen";
+            default:
+                return "Sisältää " + count + " tilausta";
+        }
+    }
     @Override public String recipientPlate() { return "Vastaanottajan rekisterinumero"; }
     @Override public String subscriptionChanging() { return "Tilaustasi muutetaan tällä hetkellä. Yritä uudelleen hetken kuluttua."; }
     /**
-     * Uses the same count-then-word layout as tipsCount.
-     */
-    @Override public String extras(String count) { return count + " ekstrat"; }
+     * Uses the same count-then-word layout as tipsCount. For example, "1" gives "1 ekstra", "2"
+     * gives "2 ekstraa" and "0" gives "Ei ekstroja".
+     */
+    @Override public String extras(String count) {
+        switch (CountForm.of(count)) {
+            case NONE:
+                return "Ei ekstroja";
+            case ONE:
+                return count + " ekstra";
+            default:
+                return count + " ekstraa";
+        }
+    }
     /**
      * Mirrors driversFoundByPlate with a phone number in the last slot. The order is count, then
-     * phone.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Löysimme " + count + " kuljettajia, joiden puhelinnumero on " + phone; }
+     * phone. Both build their text in driversFound, so the two always agree in wording.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) { return driversFound(count, "puhelinnumero", phone); }
     /**
      * The time is followed by a period that is part of the literal, so the argument should not end
      * with one of its own.
@@ -285,9 +331,20 @@
     @Override public String onTheWay() { return "Matkalla"; }
     @Override public String noChannelsAvailable() { return "Ei kanavia saatavilla"; }
     /**
-     * Places the count at the start. For example, "3" gives "3 ilmaista tilausta jäljellä".
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " ilmaista tilausta jäljellä"; }
+     * Places the count at the start. For example, "3" gives "3 ilmaista tilausta jäljellä". The
+     * adjective is inflected together with the noun, so "1" gives "1 ilmainen tilaus jäljellä".
+     * Zero gives a sentence without the digit.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        switch (CountForm.of(count)) {
+            case NONE:
+                return "Ei ilmaisia tilauksia jäljellä";
+            case ONE:
+                return count + " ilmainen tilaus jäljellä";
+            default:
+                return count + " ilmaista tilausta jäljellä";
+        }
+    }
     @Override public String unassignedJobChanged() { return "Sinut on siirretty pois tilauksesta, koska tilausta on muutettu eikä se enää vastaa ajoneuvoasi tai sijaintiasi."; }
     /**
      * The embedded newline separates the reason from the instructions, so the message renders as
@@ -359,4 +416,68 @@
      * method here to keep the class compiling.
      */
     @Override public String addExtra() { return "Lisää ylimääräistä"; }
+
+    /**
+     * Builds the result line of a driver search for driversFoundByPlate and driversFoundByPhone.
+     * The relative pronoun agrees with the noun: "jonka" for one driver, "joiden" otherwise.
+     *
+     * @param count       number of drivers found, inserted as given unless it is zero
+     * @param numberLabel what was searched by, as a Finnish noun in the nominative singular
+     * @param number      the plate or phone number searched for, inserted as given
+     */
+    private static String driversFound(String count, String numberLabel, String number) {
+        switch (CountForm.of(count)) {
+            case NONE:
+                return "Emme löytäneet kuljettajia, joiden " + numberLabel + " on " + number;
+            case ONE:
+                return "Löysimme " + count + " kuljettajan, jonka " + numberLabel + " on " + number;
+            default:
+                return "Löysimme " + count + " kuljettajaa, joiden " + numberLabel + " on " + number;
+        }
+    }
+
+    /**
+     * The wordings a counted noun can need in Finnish. Only the exact value one takes the singular
+     * form. Numbers that merely end in one, such as 21, behave like every other larger number.
+     */
+    private enum CountForm {
+        /** Zero. Messages usually say in words that there is nothing. */
+        NONE,
+        /** Exactly one. The noun is singular, in the case its place in the sentence requires. */
+        ONE,
+        /**
+         * Everything else. The noun is in the partitive singular, which is also the right form
+         * after a decimal number such as "1,5".
+         */
+        MANY;
+
+        /**
+         * Finds the form for a count that arrives as text. Spaces around the number and leading
+         * zeros make no difference, and digits of any script are understood. Text that is not a
+         * plain whole number, including null, an empty string and a grouped number such as
+         * "1 000", gives MANY.
+         */
+        static CountForm of(String count) {
+            if (count == null) {
+                return MANY;
+            }
+            String digits = count.trim();
+            if (digits.isEmpty()) {
+                return MANY;
+            }
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 10);
+                if (digit < 0) {
+                    return MANY;
+                }
+                // Values above one are all alike, so stopping at two avoids any overflow.
+                value = Math.min(value * 10 + digit, 2);
+            }
+            if (value == 0) {
+                return NONE;
+            }
+            return value == 1 ? ONE : MANY;
+        }
+    }
 }
